The clue list loses its place when a request does not succeed. If a refresh or a restart from the host fails while several pages are on screen, the next load-more fetches page 2 again and its clues appear twice. If a later page comes back unreadable, the next load-more goes past it and its clues never appear. After a failed first page or an empty-list reply, load-more should begin at the first page, not the second. Load-more should always continue from the rows actually on the list, so that staff neither miss clues nor see them twice.

The page field does two jobs at once. It is the number sent with the request, and it is also the only record of how far the list has got. The two agree while every request succeeds. They part as soon as one fails, because refresh and resetAndLoad set page to 1 and load-more raises it before any answer is in.

The present recovery sits in the default branch of showFollowUpResult, which lowers page by one when it is above 1. That is right for exactly one case, a load-more that the server refuses: page 2 is on the list, page 3 is asked for and fails, page returns to 2, and the next attempt asks for 3. The branch assumes that the failed request was always one step beyond the list.

A failed refresh breaks that assumption. Suppose pages 1 to 3 are on screen, 60 rows at a size of 20. The refresh sets page to 1 and the request fails. The check page > 1 is false, so page stays at 1 while the 60 rows remain. The next load-more raises page to 2, and a good reply is appended, which gives 80 rows with the 20 from page 2 present twice. CrmCluesActivity calls resetAndLoad on its following list, so a failure there leads to the same result without the user pulling anything.

The catch block fails in the opposite direction. It shows its toast and leaves page alone, as its own comment says. With pages 1 and 2 loaded, a page 3 reply that Gson cannot map leaves page at 3, and the next load-more asks for 4. Rows 41 to 60 are skipped, and nothing on the list hints at the hole until a refresh starts it over.

I could copy the page-- into the catch block, but that mends only the second case. Remembering the old page before a refresh and putting it back on failure would mend the first, but then each place that starts a request needs its own undo, and each failure branch has to know which kind of request it is answering. The missing fact is simpler than that: which page the list last took in. So I keep it in a field of its own, loadedPage, and let load-more ask for loadedPage + 1.

With that in place no failure branch has anything to undo. loadedPage is set to page at the end of the try block, after the reply has been parsed and its rows handed over, so an exception on the way there never reaches the assignment. In the refresh example loadedPage is still 3 after the failure and load-more asks for 4. In the unreadable example it is still 2 and load-more asks for 3 again. The plain refused load-more also asks for 3 again, as it does today.

Zero is a natural start for loadedPage, since no rows are on the list yet. If the very first request fails, load-more now asks for page 1, where the present increment would ask for 2 and start the list in the middle. Code 125 empties the list, so it sets loadedPage to 0 as well, whatever page the request was for. page itself never becomes 0, because the smallest value load-more can give it is 0 + 1. That matters, as page is what gets sent.

One visible difference is that page, a public field, keeps the number of a failed request instead of dropping by one. I think that is acceptable, because load-more, refresh and resetAndLoad all assign it outright before sending, so none of them depends on its old value. It also gives the field one clear meaning, the page requested last. The class comment and the comment on page both describe the stepping back, so they have to be rewritten along with the comments in the catch and default branches.

This does not sort out overlapping requests. showFollowUpResult receives a code and a body, and loadedPage is taken from page at the moment the reply arrives. If a restart is sent while a load-more is still pending, a late reply can therefore be credited to the wrong page. The same confusion exists now, and curing it would probably mean passing the page number through the presenter, so I leave it aside.

A test should load two pages, fail a refresh, load more and check that page 3 is requested and that no clue id occurs twice. A second should answer page 2 with something that is not a JSONObject, then load more and check that page 2 is requested again and its rows arrive. A third should fail the first request and expect load-more to ask for page 1, with a 125 reply as a variant. CrmJobsTest already waits for a second page to bring the list from 20 to 22 rows, and that ordinary path still asks for 1 and then 2.

@@ -2,10 +2,11 @@
  * Shows a paged list of CRM clues for one status, with pull-to-refresh, load-more and a search
  * entry. loadClues sends uid, status, page and size to the presenter. showFollowUpResult then
  * turns the reply code into a UI change: an empty list, a no-more footer, a first page that
- * replaces the rows, a later page that is appended, or a toast. The page field is the shared
- * state: refresh and resetAndLoad set it to 1, load-more increments it before sending, and a
- * failed reply steps it back. The adapter is created by the first reply that reaches it and reused
- * afterwards.
+ * replaces the rows, a later page that is appended, or a toast. The page field is the number
+ * requested last, and loadedPage is the last one whose rows are on the list. Refresh and
+ * resetAndLoad set page to 1, and load-more sets it to the one after loadedPage. Only a reply that
+ * changes the list moves loadedPage, so a failed request makes load-more neither skip a page nor
+ * repeat one. The adapter is created by the first reply that reaches it and reused afterwards.
  */
 package www.youcku.com.youchebutler.fragment.crm;
 
@@ -63,10 +64,16 @@
      */
     public int status;
     /**
-     * One-based number of the page being requested; loadNextPage and the default branch of
-     * showFollowUpResult are where it moves.
+     * One-based number of the page requested last. Refresh and resetAndLoad set it to 1 and
+     * loadNextPage derives it from loadedPage; a failed reply leaves it alone.
      */
     public int page = 1;
+    /**
+     * Number of the last page whose rows are on the list, or 0 while the list has none. It moves
+     * only when a reply changes the list, so it still marks the right place after a refresh or a
+     * load-more that failed.
+     */
+    private int loadedPage = 0;
     public int size = 20;
     /**
      * Holds only the rows of the most recent successful page, not the whole list on screen.
@@ -177,9 +184,10 @@
             }
 
             private void loadNextPage() {
-                // The counter advances before the request is sent. showFollowUpResult reads it to
-                // choose between append and replace.
-                page++;
+                // Counts from the rows on the list, not from the last request, which may have been
+                // a refresh that failed. With nothing loaded yet this asks for page 1.
+                // showFollowUpResult reads page to choose between append and replace.
+                page = loadedPage + 1;
                 loadClues();
             }
         });
@@ -218,8 +226,10 @@
         binding.recyclerView.refreshComplete();
         binding.recyclerView.loadMoreComplete();
         switch (what) {
-            // Code 125 shows an empty list, replacing any rows already on screen.
+            // Code 125 shows an empty list, replacing any rows already on screen, so the next
+            // load-more has to start again from the first page.
             case 125:
+                loadedPage = 0;
                 List<CluesFollowUpListBean.DataBean> list = new ArrayList<>();
                 if (adapter == null) {
                     adapter = new CrmClueListAdapter(getActivity(), "CrmCluesActivity", list);
@@ -257,20 +267,21 @@
                         }
                     }
                     binding.recyclerView.loadMoreComplete();
+                    // Set last, once the rows have been handed over, so that a reply which fails
+                    // anywhere above does not count as loaded.
+                    loadedPage = page;
                 } catch (Exception json) {
                     // A reply that is not a JSONObject or that Gson cannot map gives this toast
-                    // and leaves the list and page as they were.
+                    // and leaves loadedPage as it was, so the next load-more asks for the same
+                    // page again instead of going past it.
                     ToastUtils.show(getActivity(), "数据解析出错");
                     json.printStackTrace();
                 }
                 break;
             default:
-                // Undoes the advance made by load-more so the next attempt asks for the same page
-                // again: a failed page 3 sets page back to 2, and the next load-more asks for 3.
-                // Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // Nothing to undo here, since loadedPage has not moved: after a failed page 3 the
+                // next load-more asks for 3 again, and after a failed refresh of a list that holds
+                // three pages it asks for 4.
                 ToastUtils.show(getActivity(), regObj.toString());
 
                 break;
